Once a banner is up in an activity, its position is frozen. Calling show() again for the same activity with a config that asks for the other edge or a different margin is silently ignored, so an app that needs the banner out of the way of new content has to tear it down and load a fresh ad.

A repeated show() should move the existing banner to the requested edge and margin, keeping its loaded ad and its size. This should also work while the first ad is still loading. Passing no config should leave the banner where it is.

The config given to show() carries a location and a space, and today those two values matter only when a view is built. The block that turns them into gravity and margin sits after the creation of the MaxAdView, on fresh FrameLayout.LayoutParams. When a view for the same activity already exists, show() takes the reuse route instead, and the comment there says what that means: no new load, a notification for a visible view, a renewed display and refresh for a hidden one. The config plays no part in it.

The result is a call that looks accepted and does nothing. A caller who shows the banner at the bottom and later passes a config with the top edge gets no error and no movement. The only way through this class to get the banner elsewhere is to drop the view and build another, which throws away a loaded ad and starts a new request just to change a margin.

Take a screen of density 2.0. The first show() uses Location.Bottom with a space of 15, so the bottom margin is 30 - 4 = 26 pixels, as the existing comment works out for the same number. The second show() uses the top location with a space of 10. Under the present lines the banner stays at the bottom with its 26 pixels. Under the new lines it gets top gravity, a top margin of 20 - 4 = 16 pixels and a bottom margin of zero.

I want this to happen inside show(), not through a new public method. The caller already states the wanted placement there, and the unit is constructed by a manager from an ad unit id and the isDeBanner flag, so it is probably used through its interface. A separate method for moving would need that interface and the manager to grow too, while honouring the config that show() already receives needs neither.

Simply calling hidden() whenever the placement differs would be shorter, since that already happens when the activity changes. I reject it because it costs the loaded ad and leaves a gap until the next one arrives. A change of activity justifies that price, because the view belongs to the old activity. A change of edge does not.

The gravity and margin rules must not exist twice, or first placement and later moves would drift apart. I therefore take the block out of show() and put it into applyPlacement, which both paths use. The rules stay the same: Bottom gives the bottom edge, any other location gives the top edge, and a missing config gives the bottom edge with 15dp. The stored visibility is not a matter of placement, so its assignment stays in show() as one expression with the same two outcomes.

For the reuse path, updatePlacement builds new params from the width and height of the current ones and applies the placement to them. Starting from a fresh object matters. If I changed the old params in place, a banner going from bottom to top would keep its old bottom margin beside the new top one. Fresh params start with zero margins, so only the edge in use has one.

Size is deliberately carried over. Whether the banner has a fixed height is decided when the view is built, and the loaded ad has been requested for that size. Stretching the view around it on a later call would not give a proper banner of the other kind. A config that differs only in isBannerFixedHeight therefore has no effect on a reused view, just as now, and the comment beside the copied width and height says why.

The timing case needs care. Between show() and the first successful load the view exists but is not yet in the activity's content, and the field comment says onAdLoaded needs currentParams before it attaches the view. A second show() in that window must not lose its placement. Storing the new params in currentParams covers it, because the attach then picks up the latest ones. Only when isBannerShow says the view is already attached do I also call setLayoutParams on it, which makes the parent lay it out again.

A null config on a repeated call means that the caller has no opinion about placement. The defaults could be applied there, but then a plain show() after a move to the top would throw the banner back to the bottom. It is also what such a call gets today: the existing view stays put. So updatePlacement returns early for null, and the 15dp default remains a matter for a newly built view only.

Repeated calls with the same config are probably the common case, and they should not trigger a layout pass each time. I compare the resulting gravity and the two margins, not the config objects. That also handles a caller who keeps one config, changes its location and passes it again, where an identity check would see nothing new. With Bottom and 15 passed twice at density 2.0, both sides hold 26 and the method returns before touching the view.

The move has to come before the visibility check in show(). Both reuse routes then benefit from one call, and a hidden banner is already assigned its new place when it becomes visible, instead of appearing at the old edge first. The notification for isDeBanner and the restart of refresh for a hidden view are left alone. The visibility and refreshSeconds in the second config also remain unused on reuse, since this change concerns placement alone.

One consequence deserves a look outside this class. A caller that repeats show() with a config it never filled in properly has been getting away with it, because those values were ignored. From now on they count, and an unset location means the top edge, exactly as it would on a first show. I think that is the right reading of the argument, but it still has to be checked whether the manager passes the same config each time.

A test should pin down the bottom-to-top move on an attached view, checking gravity, the new top margin, the cleared bottom margin and the unchanged width and height, and that no second load starts. It should cover the same move before the first load, where the view must attach at the new edge, and a move of a hidden view. Two more cases guard the quiet side: an identical config must leave the very same params object in place, and a null config after a move must not bring the banner back.

@@ -2,7 +2,9 @@
  * Wraps one AppLovin MAX banner view for one activity at a time. show() builds a MaxAdView, sizes
  * it either as a fixed 320x50dp banner or as a full-width banner with adaptive height, and places
  * it at the top or bottom with a margin. It then starts loading and auto refresh and saves the
- * activity and layout params. The view is added to the activity's content only later, in
+ * activity and layout params. Calling show() again for the same activity keeps the view, its size
+ * and its loaded ad, and only moves it when the new config asks for another edge or margin. The
+ * view is added to the activity's content only later, in
  * onAdLoaded. Every SDK callback is turned into a WAdConfig and passed to the optional listener
  * held in listenerRef. initialize() must run before show() does anything; hidden() only tears down
  * the view, while destroy() also clears the listener and the initialized flag.
@@ -80,7 +82,8 @@
     // 实例级别变量，存储当前 show 调用的参数，供回调使用
     private volatile Activity currentActivity;
     /**
-     * Layout params built by show(); onAdLoaded needs both this and currentActivity to be non-null
+     * Layout params built by show() and replaced when a later show() moves the banner, even while
+     * the first ad is still loading; onAdLoaded needs both this and currentActivity to be non-null
      * before it attaches the view.
      */
     private volatile FrameLayout.LayoutParams currentParams;
@@ -128,15 +131,18 @@
         }
 
         // A view made for another activity is dropped first, so a new one is built for this
-        // activity. An existing view in this activity is reused and no new load starts. A visible
-        // view only triggers the notification, while a hidden one is shown again and its refresh
-        // restarted.
+        // activity. An existing view in this activity is reused and no new load starts. It is first
+        // moved to the placement in the new config; after that a visible view only triggers the
+        // notification, while a hidden one is shown again and its refresh restarted.
         if (adView != null && currentActivity != activity) {
             // hidden() destroys the old view and nulls adView and currentActivity, so the check
             // below fails and a fresh view is built for the new activity.
             hidden(currentActivity);
         }
         if (adView != null) {
+            // Done before the visibility check, so a hidden view already has its new place when it
+            // is shown again.
+            updatePlacement(activity, config);
             int adViewVisibility = adView.getVisibility();
             if (adViewVisibility == View.VISIBLE) {
                 if(isDeBanner){
@@ -203,25 +209,9 @@
         // 创建布局参数
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthDp, heightPx);
         
-        // Margins go through getSpace(), so they are never smaller than 2dp. The config's
-        // visibility is only stored here and is applied when the view is attached.
-        if (config != null) {
-            if (BannerStyleConfig.Location.Bottom == config.location) {
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                params.bottomMargin = getSpace(activity, config.space);
-            } else {
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                params.topMargin = getSpace(activity, config.space);
-            }
-            visibility = config.visibility;
-        } else {
-            // 默认底部
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            // Default 15dp becomes dpToPx(15) minus dpToPx(2); at density 2.0 that is 30 - 4 =
-            // 26px.
-            params.bottomMargin = getSpace(activity, 15);
-            visibility = View.VISIBLE;
-        }
+        applyPlacement(activity, params, config);
+        // The config's visibility is only stored here and is applied when the view is attached.
+        visibility = config != null ? config.visibility : View.VISIBLE;
 
         // 保存当前 show 调用的参数，供 onAdLoaded 回调使用
         this.currentActivity = activity;
@@ -504,6 +494,61 @@
 
     // Helper methods
 
+    /**
+     * 将 config 中的位置和间距写入新建的布局参数，config 为 null 时默认底部 15dp
+     *
+     * @param activity 当前 Activity
+     * @param params   新建的布局参数，上下间距应为 0
+     * @param config   banner 样式配置，可为 null
+     */
+    private void applyPlacement(Activity activity, FrameLayout.LayoutParams params, BannerStyleConfig config) {
+        // Margins go through getSpace(), so they are never smaller than 2dp.
+        if (config == null) {
+            // 默认底部
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            // Default 15dp becomes dpToPx(15) minus dpToPx(2); at density 2.0 that is 30 - 4 =
+            // 26px.
+            params.bottomMargin = getSpace(activity, 15);
+        } else if (BannerStyleConfig.Location.Bottom == config.location) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.bottomMargin = getSpace(activity, config.space);
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            params.topMargin = getSpace(activity, config.space);
+        }
+    }
+
+    /**
+     * 将已存在的 banner 移动到 config 指定的位置，config 为 null 时保持原位置
+     */
+    private void updatePlacement(Activity activity, BannerStyleConfig config) {
+        FrameLayout.LayoutParams oldParams = currentParams;
+        if (config == null || oldParams == null) {
+            return;
+        }
+
+        // The size is carried over, because the ad was requested for it. New params start with zero
+        // margins, so the margin of the old edge does not survive a move.
+        FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(oldParams.width, oldParams.height);
+        applyPlacement(activity, newParams, config);
+        if (isSamePlacement(oldParams, newParams)) {
+            return;
+        }
+
+        if (NasaSetting.enableLog()) Log.d(TAG, "updatePlacement: banner moved, adUnitId=" + adUnitId);
+        currentParams = newParams;
+        // A view that is not attached yet gets currentParams in onAdLoaded.
+        if (isBannerShow) {
+            adView.setLayoutParams(newParams);
+        }
+    }
+
+    private boolean isSamePlacement(FrameLayout.LayoutParams first, FrameLayout.LayoutParams second) {
+        return first.gravity == second.gravity
+                && first.topMargin == second.topMargin
+                && first.bottomMargin == second.bottomMargin;
+    }
+
     private void removeFromParent(View view) {
         // A view with no parent, or whose parent is not a ViewGroup, is left unchanged.
         if (view.getParent() instanceof ViewGroup) {
